A DTH recharge tap can leave the screen stuck. Validation checks the amount one way, but the request reads it again 400 ms later and parses it more strictly. An amount such as "3000000000" can pass validation and then fail while the request body is built. The failure is only printed. Nothing is sent, and the button stays blank and disabled with the progress bar showing, so the user cannot try again.

Only amounts that the request can actually send should pass validation. If the request still cannot be started, the tap should be undone so the screen works again.

Today onClick calls isValidate. If that passes, it clears the recharge button's text, disables it and shows the progress bar. It then posts a runnable that runs 400 ms later. The runnable builds the body with Integer.parseInt on the trimmed amount text, reads the subscriber id and selectedPlan.planId, and hands everything to ApiClient.request. Any exception in there lands in a catch block that only calls printStackTrace.

The amount check in isValidate is AppUtils.getIntValue(fragment.amountField) <= 0. I don't know exactly how getIntValue treats text that Integer.parseInt rejects. It may clamp it, round it or read it as a long. Either way, the existing comment above the body line already admits the gap: a value beyond int range passes the "above zero" check and then makes Integer.parseInt throw. The same risk applies to any text that getIntValue accepts and parseInt does not.

The real harm is what happens after the throw. The button has already been blanked and disabled and the progress bar is visible. The catch block touches none of that. No request goes out, so BalanceResponseHandler, which probably restores the views when a reply arrives, is never called. The screen stays in its busy state with no way for the user to retry.

Two things need fixing. First, validation has to judge the amount exactly as the request will read it. I'll add a small private helper, parseAmount. It trims the field text and calls Integer.parseInt. On NumberFormatException it returns -1, so the existing <= 0 branch rejects the amount with the Please_enter_valid_amount message. The order of checks stays the same: subscriber id length, then plan, then empty amount, then valid amount. Only one snackbar appears per tap. Using the same parse in both places removes the mismatch entirely, so I don't need to guess what getIntValue does.

Second, the amount is read again when the runnable fires. The field is not disabled during the 400 ms delay, so the user can still change it. To make the validation guarantee hold, onClick reads the amount once, right after validation, into a final int, and the runnable builds the body from that value. The subscriber id and plan are still read when the runnable runs, as they are now. A failure there, such as selectedPlan becoming null, is covered by the recovery below. I'll leave those reads alone rather than widen the change.

The other option is to keep the stuck state and only show a snackbar in the catch. That would still leave the button dead, which is the actual defect. So the catch block will undo the tap. Before clearing the button, onClick keeps its current text as a final CharSequence. The catch then calls AppUtils.setVisibility(fragment.progressBar, View.GONE), puts the saved text back and re-enables the button. AppUtils.setVisibility is already used the same way with View.VISIBLE. GONE is probably the progress bar's resting state, and that is worth confirming in the layout. The runnable runs through View.postDelayed, so it runs on the main thread and touching the views there is safe.

There is one edge case in that recovery. If ApiClient.request itself threw after it had already queued the request, restoring the button would allow a second tap while a request is in flight. ApiClient.request is probably asynchronous and fails early if it fails at all, before anything is sent. Even so, the catch comment should say plainly that it assumes nothing was sent. The DebouncedClickListener wrapper the fragment installs still guards against rapid repeat taps, as before.

Here are two examples. With "500" in the amount field, validation passes under both versions and the body is built from 500. Nothing differs. With "3000000000", the current code can pass validation if getIntValue reads it as positive. The button then goes blank and disabled, parseInt throws NumberFormatException after 400 ms, the trace is printed, and the screen stays stuck. Under the new code, parseAmount returns -1, the snackbar shows Please_enter_valid_amount, and the button is never touched. Text like "100.5" is rejected in validation now, where before it could only ever fail silently when the body was built. "+100" still parses to 100, and "0" and "-5" are still rejected.

Three comments need updating. The class comment should say the amount must be a whole number within int range and that a failed start restores the button. The body-line comment describing the unhandled parse failure becomes false and should be replaced. The catch needs a note on what it restores.

A test should pin down three things. An out-of-range or non-integer amount shows the valid-amount snackbar and leaves the button enabled with its label. A valid tap sends the amount as it was at tap time even if the field changes before the 400 ms post runs. A forced exception while the request is being built, for example a null selectedPlan at run time, hides the progress bar and re-enables the button with its original text.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the DTH recharge button. It validates the subscriber id, the selected plan and
- * the amount in that order, and stops at the first failure with a snackbar. When all checks pass,
- * it blanks and disables the button, shows the progress bar, and 400 ms later sends a JSON body
- * built from the amount, subscriber id and plan id to RECHARGE_URL. That request carries a bearer
- * token, and BalanceResponseHandler receives the reply. All state is read from the
- * DthRechargeFragment passed in.
+ * the amount in that order, and stops at the first failure with a snackbar. The amount must be a
+ * whole number within int range and above zero. When all checks pass, it blanks and disables the
+ * button, shows the progress bar, and 400 ms later sends a JSON body built from the amount read at
+ * the tap, the subscriber id and the plan id to RECHARGE_URL. That request carries a bearer token,
+ * and BalanceResponseHandler receives the reply. If the request cannot be started, the progress
+ * bar is hidden and the button gets its label back and is enabled again. All state is read from
+ * the DthRechargeFragment passed in.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
     public void onClick(View v) {
         boolean isVerify = isValidate();
         if (isVerify) {
+            // The amount is read once, here, so the request carries exactly the value validation
+            // accepted even if the field changes during the 400 ms delay.
+            final int amount = parseAmount();
+            // The label is kept so the button can be restored if the request cannot be started.
+            final CharSequence buttonLabel = fragment.rechargeButton.getText();
             // The button is cleared and disabled before the request so that repeat taps cannot
             // start a second one while it runs.
             fragment.rechargeButton.setText("");
@@ -48,10 +55,9 @@
                         headers.put("Authorization", "Bearer " + SessionManager.getAuthToken());
 
                         HashMap<String, String> params = new HashMap<>();
-                        // Validation has already checked the amount is above zero, but
-                        // Integer.parseInt still throws for a value beyond int range; the catch
-                        // below only prints it, so no request is sent.
-                        String body = NetworkUtils.buildDthRechargeBody(Integer.parseInt(fragment.amountField.getText().toString().trim()), fragment.subscriberField.getText().toString().trim(), fragment.selectedPlan.planId, 0, "app", "DTH");
+                        // The amount is the one validated at the tap, parsed the same way, so it
+                        // is always a whole number above zero within int range.
+                        String body = NetworkUtils.buildDthRechargeBody(amount, fragment.subscriberField.getText().toString().trim(), fragment.selectedPlan.planId, 0, "app", "DTH");
                         Log.e(DthRechargeFragment.TAG, "makeRecharge Body: " + body);
                         String mURL = ApiUrls.RECHARGE_URL;
                         Log.e(DthRechargeFragment.TAG, "mURL: " + mURL);
@@ -69,6 +75,12 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        // The request was not started, so no reply will reach BalanceResponseHandler.
+                        // The tap is undone here: the progress bar goes away and the button gets its
+                        // label back and can be tapped again.
+                        AppUtils.setVisibility(fragment.progressBar, View.GONE);
+                        fragment.rechargeButton.setText(buttonLabel);
+                        fragment.rechargeButton.setEnabled(true);
                     }
                 }
             };
@@ -93,11 +105,24 @@
         } else if (AppUtils.isEmpty(fragment.amountField)) {
             fragment.showSnackbar(fragment.context.getResources().getString(R.string.Please_enter_amount));
             return false;
-        } else if (AppUtils.getIntValue(fragment.amountField) <= 0) {
+        } else if (parseAmount() <= 0) {
             fragment.showSnackbar(fragment.context.getResources().getString(R.string.Please_enter_valid_amount));
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Reads the amount exactly as the request sends it. Text that is not a whole number within int
+     * range gives -1, so validation rejects it with the valid-amount message instead of the
+     * request failing after the button has been disabled.
+     */
+    private int parseAmount() {
+        try {
+            return Integer.parseInt(fragment.amountField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
